The chain theaters list shows two collapsible sections, affiliated and non-affiliated. A user can collapse either one, but every time the screen reloads its chains, both sections spring open again. The adapter rebuilds all its rows from scratch and always lays them out expanded. Anyone who closed a section they don't care about has to close it again after each refresh. Sections the user collapsed should stay collapsed when the chains are set again, for as long as the adapter lives. The first load should still open both sections as it does now.

Today `setChains` rebuilds the section descriptors through `fillOutSection`, clears `data`, and for each section adds a header `SectionItem` followed by its content row. The line `sectionItem.expanded = true;` runs unconditionally, so the layout after every call is header, content, header, content. The only record of a collapse is the `expanded` flag on the old header items and the content row parked in their `children`. `setChains` throws those objects away and makes new ones, so the user's choice is lost.

The fix is to remember collapse state in something that outlives one `setChains` call and is keyed by something stable. The `SectionItem` objects are not stable, because they are recreated. The section key is: `section.getType()` returns `SECTION_AFFILIATED` or `SECTION_NON_AFFILIATED`, and the content row already carries it in `key`. I will keep a set of collapsed section keys as a field on the adapter, initialised empty where it is declared. An empty set means the first `setChains` behaves exactly as today, with both sections open.

There are two natural places to record the state: inside `isOpened`, or in the header's click listener where `chainItem.expanded` is assigned. I prefer the click listener. That is where the flag itself is flipped, so the set and the flag change side by side. It also leaves `isOpened` focused on moving rows and sending notifications. On collapse I add `chainItem.section.getType()` to the set, and on expand I remove it. `chainItem` is always a header there, because only header bindings set that tag, so `section` is non-null.

In `setChains` the flag becomes `!collapsedSectionKeys.contains(section.getType())`. The loop that copies the children into `data` then runs only when the section is expanded. The content row is still created and stored in `children` either way. That matters because the expand branch of `isOpened` reinserts whatever is in `children` after the header. A section restored as collapsed therefore opens correctly on its first tap. The header binding already picks the arrow drawable from `item.expanded`, so a restored collapsed section shows the closed arrow without further work.

Take an example where the user collapses the non-affiliated section. `data` goes from [header affiliated, content affiliated, header non-affiliated, content non-affiliated] to three rows, and the set now holds `SECTION_NON_AFFILIATED`. Suppose the fragment then calls `setChains(enableChains, disableChains)` again. Under the present lines `data` returns to four rows with both arrows open. Under the new lines it has three rows: the affiliated header and content, then the non-affiliated header with `expanded` false. Tapping that header finds the header at index 2 and inserts its one child at index 3, giving four rows again. It also removes the key from the set, so the next refresh keeps the section open.

Some edge cases. A section whose chain list is null or empty still gets its content row in `children`, so expanding it shows the `messageError` text as before. Nothing about the inner adapters changes: they still receive the lists through their own `setChains` on every call. State lives only as long as this adapter instance. The fragment builds the adapter once and then calls `setChains`, so a refresh keeps the state, while a recreated fragment probably starts fresh with both sections open. That seems right for a view preference that is not saved anywhere. The set holds plain section keys, so it cannot grow beyond the two constants.

Several comments become false and need fixing. The class comment says `setChains` lays out both sections open. The loop comment says the content row follows the header "because sections start open". The in-loop "Sections start expanded" note needs the same treatment. I also need `HashSet` and `Set` imports for the new field.

A test should pin down three things. A first `setChains` yields four items with both headers expanded. After collapsing one section through its header click, a second `setChains` yields three items, and that header has `expanded` false with one child stored. Expanding it again and calling `setChains` once more yields four items.

@@ -4,7 +4,8 @@
  * of two ChainListAdapter instances kept for the life of this adapter; if that section has no
  * chains, it shows an empty-section message instead. setChains must be called to build the rows.
  * It rebuilds the section descriptors, hands each chain list to its inner adapter and lays out
- * both sections open. Chain and showtime taps from the inner adapters arrive through the
+ * both sections open, except those the user has collapsed since this adapter was created, which
+ * stay collapsed. Chain and showtime taps from the inner adapters arrive through the
  * ChainListener methods and are passed on to the SectionListener.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChainTheatersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChainListAdapter.ChainListener {
 
@@ -54,6 +57,11 @@
      * Holds the content holder bound most recently; each bind of a content row overwrites it.
      */
     SectionContentHolder contentHolder;
+    /**
+     * Keys of the sections the user has collapsed, so setChains can lay them out collapsed again
+     * instead of reopening them. Header taps add and remove keys.
+     */
+    private final Set<String> collapsedSectionKeys = new HashSet<>();
 
     public interface SectionListener {
         void onItemClicked(Showtime2 showtime,Theater theater);
@@ -160,8 +168,9 @@
         data.clear();
 
 
-        // Each section adds its header and then, because sections start open, its content row
-        // right after it, so data reads header, content, header, content.
+        // Each section adds its header and, unless the user collapsed that section before, its
+        // content row right after it. On the first call every section is open, so data reads
+        // header, content, header, content.
         for (int i=0;i<this.sections.size();i++) {
             ErrorResponse section = this.sections.get(i);
             SectionItem sectionItem = new SectionItem(ChainTheatersAdapter.VIEW_TYPE_HEADER, section);
@@ -169,10 +178,13 @@
             sectionItem.children.add(new SectionItem(ChainTheatersAdapter.VIEW_TYPE_CONTENT, section.getMessageError(), section.getType()));
             data.add(sectionItem);
 
-            // Sections start expanded
-            sectionItem.expanded = true;
-            for (SectionItem child : sectionItem.children) {
-                data.add(child);
+            // Sections start expanded; a section collapsed earlier stays collapsed and keeps its
+            // content row in children until it is opened again.
+            sectionItem.expanded = !collapsedSectionKeys.contains(section.getType());
+            if (sectionItem.expanded) {
+                for (SectionItem child : sectionItem.children) {
+                    data.add(child);
+                }
             }
         }
 
@@ -252,6 +264,7 @@
                             // the flag are then set to the opposite of it.
                             if (isOpened(chainItem)) {
                                 chainItem.expanded = false;
+                                collapsedSectionKeys.add(chainItem.section.getType());
                                 header.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_close));
                             } else {
                                 header.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_open));
@@ -269,6 +282,7 @@
                                     scrollCallback.scrollToY(Math.round(v.getY()));
                                 }
                                 chainItem.expanded = true;
+                                collapsedSectionKeys.remove(chainItem.section.getType());
                             }
 
                             v.setTag(chainItem);
